When a variant 2 DeferredComposable runs, the changedFlags given to its constructor are ignored and the call always gets a fixed 49. Callers' flags should reach the call, as they do for the other variants, so that Compose is not told something untrue about the arguments.

The constructor that delegates with variant 2 takes both secondValue and changedFlags, but it passes only secondValue on, and that value lands in the changed slot. Branch 2 of invoke then hands changed over as an ordinary argument. Since nothing is left to compute the flags from, it uses T0.t_2.O(49). The cause is that one Int slot has to serve two Int arguments, and the flags are the one that gets dropped. In Compose such an integer normally carries what the caller knows about each argument, so a constant can misstate that for any caller whose flags differ.

Suppose a caller passes secondValue = 5 and changedFlags = 0. Today the call receives 5 and T0.t_2.O(49); afterwards it receives 5 and T0.t_2.O(1), because 0 or 1 is 1. With changedFlags = 384 the argument to O goes from 49 to 385. With changedFlags = 48 or 49 it is 49 both before and after, so callers that already pass either value notice nothing. Any other value now produces different flags, and that is the intended visible effect.

I give secondValue a slot of its own and let changed hold the flags for variant 2 too, so changed means the same thing in every branch. Keeping secondValue in changed and adding a slot for the flags would also work, but it would preserve the misleading name. Packing both integers into first or second would add casts for no benefit. The new slot goes last in the private constructor and defaults to 0, so a delegation such as the one for variant 0 still compiles as it stands. The public parameter list does not change.

The constructor and branch must change together: if only the constructor changed, the flags would be passed where secondValue belongs. The comments that describe the dropped flags and the fixed 49 also become false and need rewording. A test should use different values for secondValue and changedFlags, and check that the first arrives untouched and the second arrives with its lowest bit set. Equal values would hide a swap, and 48 or 49 would hide the old constant.

@@ -26,7 +26,9 @@
     private val flag: Boolean,
     private val first: Any?,
     private val second: Any?,
-    private val changed: Int
+    private val changed: Int,
+    // Only variant 2 has a second plain Int argument; the others leave this at 0.
+    private val secondValue: Int = 0
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -57,8 +59,8 @@
     ) : this(0, intValue, modifier, flag, onClick, option, changed)
 
     /**
-     * Here secondValue, not changedFlags, is stored in the changed slot, and changedFlags is never
-     * kept.
+     * Here secondValue is an ordinary argument of the call and has its own slot, while changedFlags
+     * is stored in the changed slot.
      */
     constructor(
         flag: Boolean,
@@ -68,12 +70,12 @@
         secondValue: Int,
         onChange: Function1<*, *>,
         changedFlags: Int
-    ) : this(2, intValue, modifier, flag, onClose, onChange, secondValue)
+    ) : this(2, intValue, modifier, flag, onClose, onChange, changedFlags, secondValue)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // The invoke parameter changedFlags is unused; branches 0, 1 and 3 pass the stored changed
-        // with its lowest bit set through T0.t_2.O.
+        // The invoke parameter changedFlags is unused; every branch passes the stored changed with
+        // its lowest bit set through T0.t_2.O.
         when (variant) {
             0 -> DiscardDialogOption(
                 modifier,
@@ -93,17 +95,15 @@
                 composer,
                 T0.t_2.O(changed or 1)
             )
-            // Variant 2 passes changed as an ordinary argument and a fixed 49 in place of the
-            // computed flags.
             2 -> com.bumptech.glide.d_2.b(
                 flag,
                 first as () -> Unit,
                 modifier,
                 intValue,
-                changed,
+                secondValue,
                 second as Function1<*, *>,
                 composer,
-                T0.t_2.O(49)
+                T0.t_2.O(changed or 1)
             )
             else -> UserAvatar(
                 second as User,
